When the garage is full, the car limit dialog decides by itself what happens after it completes: a VehicleDetectionActivity is closed, and every other screen simply stays open. A screen that wants something else, such as closing itself or moving on, has no way to say so.

Let a caller of showCarLimitDialog optionally supply its own follow-up, which receives the activity and replaces the built-in one. It should run only when the dialog completes, not when no dialog can be shown, when the dialog fails, or when the activity is already gone. Existing calls must behave exactly as they do today.

The decision about what follows the dialog sits in onCompleted, and it is made by type. The code asks whether activityRef.get() is an instance of VehicleDetectionActivity; if so that activity is closed, and otherwise, as the comment there says, the activity stays open and the dialog is made non-cancelable. The signature takes an item count, a weak reference, a CompositeSubscription and a FragmentManager, so nothing a caller passes can influence that choice except the class of its activity.

That is a poor fit for a helper that several screens share. GarageOverviewActivity and VehicleDetectionActivity both pass a real activity, and only one of them gets a follow-up that does something to the screen. A third screen that wants to close itself after the user has read the message would have to be added to the instanceof test by name, which means the garage package learns about yet another activity each time. The boolean result does not help either, because the limit check answers true as soon as the dialog is requested, not when it completes.

The obvious small step would be a second instanceof branch, or a boolean that says whether to finish the activity. The first repeats the coupling, and the second covers only one possible wish. I prefer an optional action, because RxJava is already in use here and Action1 is its ordinary type for a callback with one argument. It lets the screen say what it wants in its own code, and CheckCarLimitInGarage does not need to know the screen at all.

I choose Action1 of Activity over an action with no argument because of the weak reference. This method holds the activity through activityRef so that the observer does not keep it alive on its own. If the callback had no argument, callers would naturally capture their activity in it, and the subscription would then hold it strongly. Handing the activity over at completion lets a caller write an action that captures nothing. It also settles what to do when the reference has been cleared: I read it once into a local, and if it is null I leave the action out, since there is no screen left to act on.

The action goes in as a fifth parameter on an overload, and the four-argument method stays and passes null for it. Null means the built-in behaviour, so the instanceof test runs as before for everyone who does not ask for more. ManualVinSelectionActivity calls with the garage size and three nulls purely to learn the answer; because the overloads differ in their number of parameters, that call remains unambiguous and still gets a plain true or false.

An itemCount of 5 with a live GarageOverviewActivity and all helpers given shows the difference. Under the present lines the method returns true and, on completion, the instanceof test fails, so the screen stays open whatever its author would have liked. With an action that calls finish on its argument, the method still returns true, but on completion the action receives the activity and the built-in choice is skipped. With an itemCount of 4 the condition itemCount >= 5 is false either way, so the action is never reached.

There are three cases in which the action must stay silent, and I want them written down where they occur. If the reference, the subscription or the fragment manager is null, the method returns true without a dialog, so there is nothing to follow. If the dialog reports an error, it is logged and the activity stays as it is; treating a failure as completion could close a screen before the user has seen why. And if the caller unsubscribes its CompositeSubscription first, no completion should arrive, which is the usual meaning of unsubscribing and suits a screen that is going away.

A supplied action replaces the whole built-in follow-up, including the step that makes the dialog non-cancelable, rather than running in addition to it. Mixing the two would leave a VehicleDetectionActivity finished no matter what its action wanted. The comment in onCompleted that describes the built-in choice as unconditional therefore has to be reworded, and the description at the top of the source should mention the new option.

Tests should pin the old path first: four arguments with a VehicleDetectionActivity still finish it on completion, and another activity is left open. For the new path, a recording action should be called exactly once with the same activity on completion, and not at all for an itemCount of 4, for a null fragment manager, after an error, or once the weak reference is cleared. Driving completion probably needs a substitute for the dialog, because it is created inside the static method; whether the project's test setup allows that still has to be checked.

@@ -3,7 +3,9 @@
  * shows an alert with one button. showCarLimitDialog returns true for five or more cars and false
  * below that, whether or not a dialog appears. The dialog's result is subscribed on the main
  * thread. The subscription is added to the caller's CompositeSubscription, so the caller can
- * unsubscribe it together with its other work.
+ * unsubscribe it together with its other work. A caller may also supply an action that runs once
+ * the dialog has completed. It replaces the built-in follow-up, which closes a
+ * VehicleDetectionActivity and leaves any other activity open.
  */
 package de.velleren.connected.garage;
 
@@ -18,6 +20,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -25,12 +28,35 @@
 public class CheckCarLimitInGarage {
 
 
+    /**
+     * Checks the car limit and uses the built-in follow-up: once the dialog has completed, a
+     * VehicleDetectionActivity is closed and any other activity stays open.
+     *
+     * @return true for five or more cars, false below that
+     */
     public static boolean showCarLimitDialog(int itemCount, final WeakReference<Activity> activityRef, CompositeSubscription compositeSubscription, final FragmentManager fm) {
+        return showCarLimitDialog(itemCount, activityRef, compositeSubscription, fm, null);
+    }
+
+    /**
+     * Checks the car limit and lets the caller choose what happens after the dialog.
+     *
+     * @param itemCount             number of cars in the garage
+     * @param activityRef           activity that shows the dialog, or null for the check alone
+     * @param compositeSubscription receives the subscription to the dialog's result
+     * @param fm                    fragment manager used to show the dialog
+     * @param afterDialog           called with the activity once the dialog has completed, in
+     *                              place of the built-in follow-up; null keeps the built-in one.
+     *                              It is not called when no dialog is shown, when the dialog
+     *                              fails or when the activity is already gone.
+     * @return true for five or more cars, false below that
+     */
+    public static boolean showCarLimitDialog(int itemCount, final WeakReference<Activity> activityRef, CompositeSubscription compositeSubscription, final FragmentManager fm, final Action1<Activity> afterDialog) {
         // Example: an itemCount of 4 returns false at once, while 5 or 6 go on to the dialog.
         if (itemCount >= 5) {
 
             if (activityRef == null || compositeSubscription == null || fm == null) {
-                //No runnable action with Dialog
+                //No runnable action with Dialog, so afterDialog is not called either
                 return true;
             }
             // The activity must still be reachable through activityRef here, because its strings
@@ -47,7 +73,17 @@
                             .subscribe(new Observer() {
                                 @Override
                                 public void onCompleted() {
-                                    // On completion, a VehicleDetectionActivity is closed. Any
+                                    if (afterDialog != null) {
+                                        // The caller has chosen the follow-up. It is left out
+                                        // when the activity is already gone.
+                                        final Activity activity = activityRef.get();
+                                        if (activity != null) {
+                                            afterDialog.call(activity);
+                                        }
+                                        return;
+                                    }
+
+                                    // Without afterDialog, a VehicleDetectionActivity is closed. Any
                                     // other activity stays open and the dialog is made
                                     // non-cancelable.
                                     if (activityRef.get() instanceof VehicleDetectionActivity) {
@@ -60,7 +96,8 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // Errors from the dialog are only logged, and the activity
-                                    // stays as it is.
+                                    // stays as it is. afterDialog is meant for completion only
+                                    // and is not called here.
                                     Timber.e(e, "onError");
                                 }
 
